This interface declares its members in two different styles. Some methods say `public` and some don't, and every constant spells out `public final static`, which an interface already implies. The note about what the constants and methods mean sits inside the body as if it documented the revision string. Tidy this to one consistent, minimal style, with the contract note where readers and generated docs expect it, without changing anything callers or implementers rely on.

Right now the interface mixes two ways of declaring the same thing. `printLabel` and `checkItem` are declared without a modifier. Every method from `splitInventoryID` through `isShopOrderSetByERP` repeats `public`. Each of the four string constants carries `public final static`, and all of these modifiers are implicit for interface members. The general note about the constants being VO lookup keys is a javadoc block placed directly above `_classRevision_`, so the javadoc tool attaches it to that one field. The interface's own javadoc says only "Application interface for class MaintainInventoryApplication". Someone reading the generated docs or hovering over the type never sees the actual contract.

I want to collapse this to a single style: bare `String` constants and modifier-free method declarations, matching what `printLabel` and `checkItem` already do. The contract paragraph moves up into the type-level javadoc, after a paragraph break. I prefer stripping the redundant modifiers over adding `public` to the two methods that lack it. The shorter form is the language's own default, and two declarations already use it. Both directions would be consistent, but this one removes noise rather than adding more. I keep the wording of the contract note exactly as it is. Its claims about the methods are pre-existing text, and rewording them is not the point here.

Semantically nothing moves. A field declared `String BARCODE = "BARCODE";` in an interface is still public, static and final, and it is still a compile-time constant. Callers that read `MaintainInventoryApplicationInterface.BARCODE` still get "BARCODE". Code that uses `SHOW_BARCODE` in a `switch` case label or in another constant expression still compiles and still has the value inlined. An implementing class that declares `public ApplicationVO splitInventoryID(ApplicationVO vo)` still satisfies the interface, because the abstract method is public either way. No implementation needs to change. Method order, names, signatures, return types and the `throws BasicBOBeanException` clauses stay as they are. The constant values and `_classRevision_`'s "$Revision$" stay too.

The edge worth watching is the javadoc itself. After the move, `_classRevision_` has no doc comment, which is fine for a revision marker. The type doc now holds both the short description and the contract. I separate them with `<p>` so the summary sentence stays the first-sentence summary in the generated docs. I also check that no other comment in the file refers to the contract sitting beside the constants. None does, so nothing else needs mending.

A test has little to pin down beyond compilation. A reflection check could assert that each of the four fields is still `public static final` with its current value, and that `splitInventoryID`, `getNewRow` and the two `Boolean` queries are still public abstract methods with unchanged signatures. That would confirm the tidy-up stays purely cosmetic for binary and source compatibility.

@@ -6,34 +6,32 @@
 
 /**
  * Application interface for class MaintainInventoryApplication
- *
+ * <p>
+ * The string constants in this interface are keys into ApplicationVO members, so their values
+ * must match what the UI and the application read; changing a value breaks the lookup without
+ * any compile error. All methods exchange data only through ApplicationVO and report failure
+ * as BasicBOBeanException.
  */
 public interface MaintainInventoryApplicationInterface extends ApplicationInterface
 {
-	/**
-	 * The string constants in this interface are keys into ApplicationVO members, so their values
-	 * must match what the UI and the application read; changing a value breaks the lookup without
-	 * any compile error. All methods exchange data only through ApplicationVO and report failure
-	 * as BasicBOBeanException.
-	 */
-	public final static String _classRevision_ = "$Revision$";
+	String _classRevision_ = "$Revision$";
 
 	/**
 	* Constant used to access VO members, which gets or sets barcode value
 	*/
-	public final static String BARCODE = "BARCODE";
+	String BARCODE = "BARCODE";
 
 	/**
 	 * Constant used to access VO members, which gets or sets a value
 	 * if the barcode field should be shown
 	 */
-	public final static String SHOW_BARCODE = "SHOW_BARCODE";
+	String SHOW_BARCODE = "SHOW_BARCODE";
 
 	/**
 	 * Constant used to access VO members, which gets or sets a value
 	 * if the focus should be set to the barcode field in the UI
 	 */
-	public final static String SET_FOCUS_TO_BARCODE = "SET_FOCUS_TO_BARCODE";
+	String SET_FOCUS_TO_BARCODE = "SET_FOCUS_TO_BARCODE";
 
 	/**
 	* Prints a label from the data given in the applicationVO.
@@ -48,40 +46,40 @@
 	/**
 	 * Call inventory to split inventory and set quantity as modified qty in UI table
 	 */
-	public ApplicationVO splitInventoryID(ApplicationVO vo) throws BasicBOBeanException;
+	ApplicationVO splitInventoryID(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 * Validate if SFC id, and inventory id are valid
 	 */
-	public void validateForSplit(ApplicationVO vo) throws BasicBOBeanException;
+	void validateForSplit(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 * Sets the quantity as null in the UI table and sets the new qty field selected row as null  in application VO
 	 */
-	public ApplicationVO clearForSplit(ApplicationVO vo) throws BasicBOBeanException;
+	ApplicationVO clearForSplit(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 *  Populates the UI table with the inventory details in the application vO
 	 */
-	public ApplicationVO displayInventoryRows(ApplicationVO vo) throws BasicBOBeanException;
+	ApplicationVO displayInventoryRows(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 * Generates transaction id and populate the inventory details in the row vo when "Add New Row" button is clicked
 	 */
-	public ApplicationVO getNewRow(ApplicationVO vo) throws BasicBOBeanException;
+	ApplicationVO getNewRow(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 * Checks if plantlevel ERP integration is on
 	 */
-	public Boolean isERPIntegrationOn(ApplicationVO vo) throws BasicBOBeanException;
+	Boolean isERPIntegrationOn(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 * Parse the barcode text and set to fields and enable the fields
 	 */
-	public ApplicationVO handleBarcodeParsing(ApplicationVO vo) throws BasicBOBeanException;
+	ApplicationVO handleBarcodeParsing(ApplicationVO vo) throws BasicBOBeanException;
 
 	/**
 	 * Checks if shop order is set by ERP - property maintained at plantlevel only for ERP plants
 	 */
-	public Boolean isShopOrderSetByERP(ApplicationVO vo) throws BasicBOBeanException;
+	Boolean isShopOrderSetByERP(ApplicationVO vo) throws BasicBOBeanException;
 }
